Registrations do not always describe the device as it is now. After a timezone or locale change, the SDK keeps sending the values it read when the first registration was built, until the process restarts. Push, token, party and attribute values are also changed one at a time, so a registration or state report built during an identity update can mix the old and new identity, or carry no attributes at all. Every registration and state report should use the current timezone and locale, and one consistent set of these values. Everything else stays the same.

A registration is only useful if it describes the device and the user at one moment. Two things in the present code work against that: some device values are frozen for the lifetime of the manager, and the values that do change are spread over separate properties that are written one after the other.

The frozen values are the easier problem to see. `deviceLocale` and `deviceTimeZone` are declared with `by lazy`, so each is computed on first access and the same string is reused by every later registration. `constructRegistration` passes `deviceTimeZone` and `deviceLocale` on every call. `initialize` ends by building a registration, so the values are normally fixed at startup.

Take a process that starts while the device is in `Europe/Paris`. The first registration carries `timezone = "Europe/Paris"`. The user then lands in Tokyo and the system zone becomes `Asia/Tokyo`. Today the next registration still carries `Europe/Paris`, even one built in response to the timezone change. If the registration hash covers the timezone, which is probable, the rebuilt record also looks identical to the last one sent, so nothing goes out. With property getters that read `TimeZone.getDefault().id` and `Locale.getDefault().toString()` each time, the same rebuild carries `Asia/Tokyo`.

I leave `deviceModel` and `deviceVersion` lazy. Manufacturer, model and OS release do not change under a running process, so caching them is correct. The alternative for the other two is to reset a cached value in the timezone handler, but that needs a mutable cache and still leaves the locale stale. Reading a default costs almost nothing next to building and storing a record, so there is no reason to cache it.

The second problem is the mutable state. `pushEnabled`, `systemToken`, the three party fields and `attributes` are independent `var`s, none of them volatile. SDK event handlers run on the diskIO executor, while `RegistrationComponent` also calls `initialize`, `tearDown` and `getRegistrationState` directly, probably from other threads. Nothing guarantees that such a thread sees the latest write, or sees related writes together.

The identity handler shows the effect most clearly. It assigns the party number, then the name, then the type, and only then calls `parseAndStoreAttributes`, which does `attributes.clear()` followed by `attributes.putAll(cleanedAttributes)`. Suppose the map holds `{"tier":"gold"}` and the new identity brings `{"tier":"silver","city":"Oslo"}`. A state report built between those two calls contains the new party values and an empty attribute map, which is neither the old identity nor the new one. `ConcurrentHashMap` makes each single operation safe, but it does not make the pair atomic.

I therefore hold all six values in one immutable `StateSnapshot` behind a single `@Volatile` reference. An update creates a copy and swaps the reference. In the example above, a reader gets either `{"tier":"gold"}` with the old party values or `{"tier":"silver","city":"Oslo"}` with the new ones, and nothing in between. `constructRegistration` takes the snapshot as a parameter that defaults to the current one, so one call reads the reference once and every field comes from the same moment.

Swapping alone is not enough, because two overlapping updates could both copy the same old snapshot and the later assignment would drop the earlier change. `updateState` therefore does its read, copy and assignment under a lock, while readers need no lock. `AtomicReference.updateAndGet` would also work, but on Android it needs API level 24, and I do not want this class to depend on the minimum level for something a short `synchronized` block does. Locking every reader and writer around the existing fields is the other option, but then each new reader has to remember the lock, whereas an immutable object cannot be read halfway.

The lock must not cover slow work. In `handleIdentityEvent` I read the party fields and parse the attributes first, and the lambda passed to `updateState` only copies values. The failed cast keeps its present outcome: if `identity` is missing or is not a `JSONObject`, the exception is thrown before any state changes. The parser becomes `parseAttributes` and returns null both when there is no `attributes` object and when parsing fails. In those cases the handler keeps `current.attributes`, as happens today. An `attributes` object that is present but empty still yields an empty map and clears the old entries, so null and empty must stay distinct.

Attribute order deserves care. It is tempting to replace `ConcurrentHashMap` with an ordinary linked map now that concurrency is handled elsewhere, but the iteration order would then follow the incoming JSON. If the registration hash depends on that order, which still has to be checked, equal attributes could hash differently and cause needless sends. So I keep `filterAttributes` as it is and call `toMap()` on its result, which is the same conversion that `constructRegistration` does at present. The copy simply moves to the point where the snapshot is made.

`initialize` uses two updates on purpose. Today the identity values are assigned before `getRegistrationFromDB` is called, so they survive when the storage read throws. A single update at the end would lose them in that case. The first update therefore applies the party fields and attributes, and the second restores `pushEnabled` and `systemToken` when a stored registration exists. Between the two, a reader can see the new identity with push values not yet restored, just as it can today; the registration that `initialize` itself schedules is built after both.

`getRegistrationState` needs more than a consistent `constructRegistration`, because it also reports `push_enabled` and `attributes_count` separately. I take the snapshot once at the top and use it for the registration and for both values, so the count always matches the attributes in `current_registration`. The JSON keys stay the same. `tearDown` replaces only the attributes with an empty map, so push state, token and party values survive it as they do now.

Tests should first pin the timezone: build a registration with the default zone set to `Europe/Paris`, set it to `Asia/Tokyo`, build again and expect the new id, with the same check for the locale. For identity, an event with attributes should replace the old map completely, one without an `attributes` object should keep it, and one with an empty object should clear it. A storage read that throws during `initialize` should still leave the identity values in the registration.

The concurrent case is harder to pin exactly, but a useful test alternates two identities on one thread while another reads `getRegistrationState` repeatedly, and checks that the party number always belongs to the attributes beside it. A second one runs a token refresh and a push capability change in parallel and expects both results in the final registration. What this does not settle is the order in which two handlers store their records if they ever run in parallel. That depends on the executor and stays as it is.

@@ -2,9 +2,9 @@
  * Keeps an in-memory snapshot of device, push-token, push-capability and identity state and turns
  * it into Registration records. Each record is stored, and sent to the registration endpoint only
  * when its hash differs from the last one sent with success. SDK events enter through
- * handleSDKEvent, which runs the matching handler on the diskIO executor. Each handler updates
- * fields, rebuilds a Registration with constructRegistration and passes it to
- * storeAndScheduleRegistration. The scheduled job later calls sendRegistration(honorPause), which
+ * handleSDKEvent, which runs the matching handler on the diskIO executor. A handler that changes
+ * state swaps in a new StateSnapshot, rebuilds a Registration with constructRegistration and passes
+ * it to storeAndScheduleRegistration. The scheduled job later calls sendRegistration(honorPause), which
  * reloads the stored record, re-checks the hash and runs the request synchronously. On success it
  * saves the hash and diagnostics in encrypted preferences and passes the response JSON to
  * listeners.
@@ -62,28 +62,44 @@
      */
     private val registrationEventListeners = CopyOnWriteArrayList<RegistrationManager.RegistrationEventListener>()
     /**
-     * Stays false until initialize restores it from a stored registration or a PushCapabilityEvent
-     * sets it.
-     */
-    private var pushEnabled: Boolean = false
-    /**
-     * Null until restored in initialize or set by handleTokenRefresh; the value is sent as-is in
-     * every constructed registration.
-     */
-    private var systemToken: String? = null
-    /**
      * Assigned only in initialize; getDeviceId checks isInitialized and throws
      * IllegalStateException before then.
      */
     private lateinit var deviceId: String
-    private var partyIdentificationName: String? = null
-    private var partyIdentificationType: String? = null
-    private var partyIdentificationNumber: String? = null
-    /**
-     * initialize replaces the whole map, while parseAndStoreAttributes clears and refills this
-     * same instance; entries with blank values are never kept.
-     */
-    private var attributes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * Held while state is replaced, so that overlapping updates do not overwrite each other;
+     * readers do not need it.
+     */
+    private val stateLock = Any()
+    /**
+     * Replaced as a whole through updateState and never modified in place. Code that needs several
+     * values that belong together must read this reference once and use that one snapshot.
+     */
+    @Volatile
+    private var state = StateSnapshot()
+
+    /**
+     * The push and identity values that go into a registration, as they were at one moment.
+     */
+    private data class StateSnapshot(
+        /**
+         * Stays false until initialize restores it from a stored registration or a
+         * PushCapabilityEvent sets it.
+         */
+        val pushEnabled: Boolean = false,
+        /**
+         * Null until restored in initialize or set by handleTokenRefresh; the value is sent as-is
+         * in every constructed registration.
+         */
+        val systemToken: String? = null,
+        val partyIdentificationName: String? = null,
+        val partyIdentificationType: String? = null,
+        val partyIdentificationNumber: String? = null,
+        /**
+         * A private copy that nobody changes afterwards; entries with blank values are never kept.
+         */
+        val attributes: Map<String, String> = emptyMap()
+    )
 
     /**
      * Manufacturer and model joined by one space; Locale.ENGLISH keeps the formatting independent
@@ -93,28 +109,45 @@
         String.format(Locale.ENGLISH, "%s %s", Build.MANUFACTURER, Build.MODEL)
     }
     /**
-     * These lazy values are computed on first access, and that same string is reused by every
-     * later registration built by this instance.
+     * Computed on first access and then reused, because the OS release cannot change while the
+     * process is running.
      */
     private val deviceVersion: String by lazy { Build.VERSION.RELEASE ?: "Unknown Release" }
-    private val deviceLocale: String by lazy { Locale.getDefault().toString() }
-    private val deviceTimeZone: String by lazy { TimeZone.getDefault().id }
+    /**
+     * Locale and timezone can change while the process is running, so both are read again for every
+     * registration.
+     */
+    private val deviceLocale: String
+        get() = Locale.getDefault().toString()
+    private val deviceTimeZone: String
+        get() = TimeZone.getDefault().id
+
+    /**
+     * Replaces the current state with the result of transform. The transform runs while stateLock is
+     * held, so it should only copy values that were prepared beforehand.
+     */
+    private fun updateState(transform: (StateSnapshot) -> StateSnapshot) {
+        synchronized(stateLock) {
+            state = transform(state)
+        }
+    }
 
     /**
      * Constructs a new Registration object with the current state of the SDK.
-     * @return Registration object with current state
-     */
-    private fun constructRegistration(): Registration {
+     * @param snapshot The push and identity values to use, by default the current ones
+     * @return Registration object with the values of the snapshot
+     */
+    private fun constructRegistration(snapshot: StateSnapshot = state): Registration {
         // A fresh UUID and the current date are generated on every call, so two registrations
-        // built from identical state still differ in these two fields; attributes.toMap() copies
-        // the map, so later attribute changes do not alter this record.
+        // built from identical state still differ in these two fields; the snapshot is immutable,
+        // so later state changes do not alter this record.
         return Registration(
             UUID.randomUUID().toString(), // uuid: This is a One time per registration request Identifier
             sdkComponents.getRegistrationId(), // appInstanceId
             sdkComponents.getRegistrationId(), // deviceId
             Date().asDateString(),
-            systemToken = systemToken,
-            pushEnabled,
+            systemToken = snapshot.systemToken,
+            snapshot.pushEnabled,
             timezone = deviceTimeZone,
             deviceModel,
             platformName = PLATFORM,
@@ -124,10 +157,10 @@
             packageName = config.appName,
             appVersionNumber = config.appVersionName,
             locale = deviceLocale,
-            attributes = attributes.toMap(),
-            partyIdentificationNumber = partyIdentificationNumber,
-            partyIdentificationType = partyIdentificationType,
-            partyIdentificationName = partyIdentificationName
+            attributes = snapshot.attributes,
+            partyIdentificationNumber = snapshot.partyIdentificationNumber,
+            partyIdentificationType = snapshot.partyIdentificationType,
+            partyIdentificationName = snapshot.partyIdentificationName
         )
     }
 
@@ -203,10 +236,11 @@
     }
 
     /**
-     * Reads the "attributes" object of an identity JSON into string pairs and filters them; any
-     * parsing error is logged and leaves the existing attributes untouched.
-     */
-    private fun parseAndStoreAttributes(identityObject: JSONObject) {
+     * Reads the "attributes" object of an identity JSON into string pairs and filters them. Returns
+     * null when the identity has no such object or when parsing fails, which is logged; the caller
+     * then keeps the existing attributes. An empty object gives an empty map instead.
+     */
+    private fun parseAttributes(identityObject: JSONObject): Map<String, String>? {
         try {
             val attributesObject = identityObject.optJSONObject("attributes")
             if (attributesObject != null) {
@@ -216,20 +250,17 @@
                     attributesMap[key] = value
                 }
 
-                val cleanedAttributes = filterAttributes(attributesMap)
-
-                // This is a full replacement, so keys absent from the new identity disappear; when
-                // the identity has no "attributes" object, the previous map is kept as it is.
-                attributes.clear()
-                attributes.putAll(cleanedAttributes)
-            } else {
-                SdkLogger.MAM.d(TAG) { "No attributes found in identity object" }
-            }
+                // The result is meant as a full replacement, so keys absent from the new identity
+                // disappear.
+                return filterAttributes(attributesMap).toMap()
+            }
+            SdkLogger.MAM.d(TAG) { "No attributes found in identity object" }
         } catch (e: org.json.JSONException) {
             SdkLogger.MAM.e(TAG, e) { "Failed to parse attributes from identity object" }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error processing identity attributes" }
         }
+        return null
     }
 
     /**
@@ -284,7 +315,10 @@
     @Throws(JSONException::class)
     internal fun getRegistrationState(): JSONObject {
         return try {
-            val currentRegistration = getCurrentRegistration()
+            // One snapshot serves the whole report, so push_enabled and attributes_count always
+            // match current_registration.
+            val snapshot = state
+            val currentRegistration = constructRegistration(snapshot)
             val lastRegistrationString = storageManager.getEncryptedPreferences()
                 .getString(KEY_LAST_SUCCESSFUL_SENT_REGISTRATION_LOGGING_ONLY, null)
             val lastRegistration = lastRegistrationString?.let { JSONObject(it) }
@@ -300,9 +334,9 @@
                     "last_successful_timestamp",
                     if (lastTimestamp > 0) Date(lastTimestamp).asDateString() else "null"
                 )
-                put("push_enabled", pushEnabled)
+                put("push_enabled", snapshot.pushEnabled)
                 put("device_id", deviceId)
-                put("attributes_count", attributes.size)
+                put("attributes_count", snapshot.attributes.size)
                 put("listeners_count", registrationEventListeners.size)
             }
         } catch (e: Exception) {
@@ -341,13 +375,21 @@
             val identityAttributes = event.attributes["identity"] as JSONObject
             // optString returns "" for a missing key, so an identity without these fields sets
             // them to empty strings rather than null.
-            partyIdentificationNumber = identityAttributes.optString("partyIdentificationNumber")
-            partyIdentificationName = identityAttributes.optString("partyIdentificationName")
-            partyIdentificationType = identityAttributes.optString("partyIdentificationType")
-
-            // Party fields are updated before attributes, so both are in place before
-            // constructRegistration reads them.
-            parseAndStoreAttributes(identityAttributes)
+            val newPartyNumber = identityAttributes.optString("partyIdentificationNumber")
+            val newPartyName = identityAttributes.optString("partyIdentificationName")
+            val newPartyType = identityAttributes.optString("partyIdentificationType")
+            val newAttributes = parseAttributes(identityAttributes)
+
+            // Party fields and attributes are swapped in together, so no registration can combine
+            // the old identity with the new one.
+            updateState { current ->
+                current.copy(
+                    partyIdentificationNumber = newPartyNumber,
+                    partyIdentificationName = newPartyName,
+                    partyIdentificationType = newPartyType,
+                    attributes = newAttributes ?: current.attributes
+                )
+            }
 
             val updatedRegistration = constructRegistration()
             storeAndScheduleRegistration(updatedRegistration)
@@ -372,7 +414,8 @@
             }
             // Push counts as enabled only when the push SDK is enabled and the system permission
             // is granted; for example true and false gives false.
-            pushEnabled = event.isPushSdkEnabled && event.hasSystemPermissions
+            val newPushEnabled = event.isPushSdkEnabled && event.hasSystemPermissions
+            updateState { it.copy(pushEnabled = newPushEnabled) }
             val updatedRegistration = constructRegistration()
             storeAndScheduleRegistration(updatedRegistration)
         } catch (e: Exception) {
@@ -410,7 +453,7 @@
         try {
             // Only the first 10 characters of the token are logged.
             SdkLogger.MAM.d(TAG) { "Handling PushTokenRefreshedEvent: token=${event.token.take(10)}..." }
-            systemToken = event.token
+            updateState { it.copy(systemToken = event.token) }
             storeAndScheduleRegistration(constructRegistration())
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error handling PushTokenRefreshedEvent: ${e.message}" }
@@ -425,17 +468,27 @@
         try {
             deviceId = sdkComponents.getRegistrationId()
             val identity = sdkComponents.getIdentityManager().getIdentity()
-            partyIdentificationNumber = identity.partyIdentificationNumber
-            partyIdentificationType = identity.partyIdentificationType
-            partyIdentificationName = identity.partyIdentificationName
-            attributes = filterAttributes(identity.attributes)
+            val identityAttributes = filterAttributes(identity.attributes).toMap()
+            // Applied before the storage read, so the identity is kept even when that read throws.
+            updateState {
+                it.copy(
+                    partyIdentificationNumber = identity.partyIdentificationNumber,
+                    partyIdentificationType = identity.partyIdentificationType,
+                    partyIdentificationName = identity.partyIdentificationName,
+                    attributes = identityAttributes
+                )
+            }
             val registration = getRegistrationFromDB()
             if (registration != null) {
                 SdkLogger.MAM.d(TAG) { "Found existing registration with hash : ${registration.getHash()}" }
                 // Restoring these keeps the first rebuilt registration from resetting push state
                 // and token to false and null.
-                pushEnabled = registration.pushEnabled
-                systemToken = registration.deviceSystemToken
+                updateState {
+                    it.copy(
+                        pushEnabled = registration.pushEnabled,
+                        systemToken = registration.deviceSystemToken
+                    )
+                }
             } else {
                 SdkLogger.MAM.d(TAG) { "No existing registration found" }
             }
@@ -515,10 +568,10 @@
      */
     internal fun tearDown() {
         val clearedListenersCount = registrationEventListeners.size
-        val clearedAttributesCount = attributes.size
+        val clearedAttributesCount = state.attributes.size
         // Clear registration event listeners and attributes
         registrationEventListeners.clear()
-        attributes.clear()
+        updateState { it.copy(attributes = emptyMap()) }
         SdkLogger.MAM.d(
             TAG,
         ) { "Registration manager torn down. Cleared $clearedListenersCount listeners and $clearedAttributesCount attributes." }
